In BubbleViewCallback, the attach branch of setAttached spells out every WindowManager.LayoutParams setting for the overlay window inline, several levels deep. The window's size, flags, dimming and keyboard mode are therefore mixed with the steps that put the view on screen, and both are hard to read. Separate the window's configuration from the attach steps so that each can be read alone. The window must look and behave exactly as it does today, and callers must notice nothing.

When attach is true and the bubble has a windowManager, setAttached first builds a WindowManager.LayoutParams. It passes five constructor arguments, one of them the fully qualified android.graphics.PixelFormat.TRANSLUCENT, and then assigns dimAmount and softInputMode through the params variable. Only after that does it reach the real attach steps: reading the bottom padding, setting the insets listener and recording overlayView. All of this sits inside synchronized, a let block and an if, so the longest expression in the method is also one of the most deeply indented.

The cause is that two concerns share one block. What the window looks like depends only on the bubble's application and a few constants, while the attach steps depend on the view and on their order. Nothing in the construction needs the view or the manager. I therefore move it into a private function of this class that returns finished parameters, and the attach branch keeps a single val params line. The comment about the width, the 90% height and the dimming moves along with the code it describes.

I considered only wrapping the existing expression in apply where it stands. That would remove the repeated params prefix, but it would leave the configuration in the middle of the attach steps, at the same depth. Inside the new function apply does make sense, because the two later assignments then belong to the same expression as the constructor call. I also import PixelFormat, so that the format argument reads like the other arguments. A top-level function taking the application would work too, but the class already holds bubble, and nothing suggests a second user.

The values must not move. With a heightPixels of 2400, the present expression multiplies by 9 and divides by 10, which gives 2160, and the new function evaluates the same expression to 2160. With 1999, both give 17991 / 10, which integer division truncates to 1799. The multiplication has to stay first, because 9 / 10 on its own would be 0 in integer arithmetic. The type, the two combined flags, the 0.5f dim amount and SOFT_INPUT_ADJUST_PAN also carry over unchanged.

Order matters as well. The parameters are built before the insets listener is set and before overlayView is recorded, so an exception from getDialogWidth leaves both untouched. I keep the call at exactly that point instead of folding it into the later addView call, which would move the construction past both steps. The call also stays inside synchronized(bubble.lock), so the application is still read under the lock. The detach branch, which sets overlayView to null, needs no change.

The constructor, the bubble property and setAttached keep their signatures. That matters because other code casts a callback to BubbleViewCallback to reach bubble, and BubbleOverlayManager constructs the class with itself as the argument. A test worth having would attach a view with a fake WindowManager and check the parameters it receives: a height of 2160 for a 2400 px screen, both flags set, a translucent format, a dimAmount of 0.5f and the pan mode. The same test should pass before and after the change.

@@ -5,6 +5,7 @@
  */
 package app.bubble
 
+import android.graphics.PixelFormat
 import android.view.WindowManager
 import app.assistant4.OverlayAttachCallback
 import app.callbacks.SharedCallbacks
@@ -17,18 +18,7 @@
         synchronized(bubble.lock) {
             bubble.windowManager?.let { manager ->
                 if (attach) {
-                    // The window takes its width from AppUtils3.getDialogWidth and 90% of screen
-                    // height, so 2400 px gives 2160 px. It dims what is behind it by half.
-                    val params = WindowManager.LayoutParams(
-                        AppUtils3.getDialogWidth(bubble.application),
-                        bubble.application.resources.displayMetrics.heightPixels * 9 / 10,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        android.graphics.PixelFormat.TRANSLUCENT
-                    )
-
-                    params.dimAmount = 0.5f
-                    params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    val params = createOverlayParams()
                     val bottomPadding = bubble.application.resources.getDimensionPixelSize(R.dimen.dp_32)
                     view.setOnApplyWindowInsetsListener(KeyboardInsetsListener(bubble, bottomPadding))
                     // overlayView is recorded before addView, so it stays set even when adding
@@ -53,4 +43,21 @@
             }
         }
     }
+
+    /*
+     * The window takes its width from AppUtils3.getDialogWidth and 90% of screen height, so 2400 px
+     * gives 2160 px. It dims what is behind it by half.
+     */
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            AppUtils3.getDialogWidth(bubble.application),
+            bubble.application.resources.displayMetrics.heightPixels * 9 / 10,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            dimAmount = 0.5f
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+    }
 }
